Push notifications are only switched back on after a password login. A user who logs out, which turns push subscription off, and then signs in with Facebook, Google or Twitter, or creates a new account, stays unsubscribed until a later password login, and may get no notifications at all. Every successful sign-in should turn push subscription on in the same way, and a failed one should leave it unchanged. Code that builds the repository and handles push itself, or does not want it touched, should be able to turn this handling off without changing existing callers.

Push subscription is switched in exactly two places today. `login` calls `OneSignal.setSubscription(true)` after `authStorage::token` completes, and `logout` calls `OneSignal.setSubscription(false)` as its last step. The other ways to end up with a session do not touch it. In `trySocialLogin`, the success branch passes the token to `authStorage.rawToken(token)` and emits `Pair.create(user, null)`. In `signUp`, the token is stored and the chain goes straight on to the optional avatar. Neither path changes the subscription.

A completed logout always sets the subscription to false, so the gap shows up as soon as someone signs out and comes back another way. Here is a concrete case. A user logs out, which leaves the subscription at false, and then taps Google sign-in. The backend accepts the account, the token goes to `rawToken`, and the caller receives `Pair(googleUser, null)`. The subscription is still false. The user is fully signed in and gets no pushes. The same happens after registering with `signUp`, with or without an image. For a brand-new install, whatever OneSignal does by default applies, but once a logout has happened on the device the state stays off.

What I want is one place that decides how a sign-in or sign-out affects push. Every session-creating path should go through it after its token is stored. A private `pushSubscription(boolean)` returning a `Completable` fits how the file is written: each flow is a chain, and `andThen` with a `Completable` is already how `login` and `logout` order their follow-up steps. With the helper, `login` becomes `flatMapCompletable(authStorage::token).andThen(pushSubscription(true))`. `logout` ends with `andThen(pushSubscription(false))`. `signUp` gains `andThen(pushSubscription(true))` between storing the token and checking the image.

I considered just copying the `Completable.fromAction(() -> OneSignal.setSubscription(true))` expression into the social and sign-up paths. That would fix the gap but leave four copies of the OneSignal call scattered through the class. It also makes the second part of the request awkward: code that builds the repository and does not want push touched needs one switch that covers all four places. A single helper that checks a field gives that switch naturally. When handling is off it returns `Completable.complete()`, so each chain keeps its shape and order and simply skips the side effect.

The switch goes in as a constructor argument, `managePushSubscription`, stored in a final field like the other dependencies. The existing seven-argument constructor has to keep working. The DI module calls it with exactly those seven arguments, and the backend session test probably does too. So the seven-argument constructor stays with the same parameter list and delegates to a new eight-argument one, passing `true`. Existing callers therefore behave exactly as before for password login and logout, and they gain the subscription on social sign-in and sign-up. That gain is the point of the change, not an accident of the default.

The social path needs the most care. `trySocialLogin` builds its success value inside `flatMap` and then runs `onErrorResumeNext`, which turns errors that `ErrorHandler.isHttpException` accepts into `Pair(user, throwable)` and re-raises everything else. The push step has to run only on success and only after the token is handed to storage. So inside the `flatMap`, after `authStorage.rawToken(token)`, I return `pushSubscription(true).andThen(Observable.just(Pair.create(user, (Throwable) null)))`. The type parameter on `flatMap` is already given explicitly, so the `andThen` result lines up with `Observable<Pair<T, Throwable>>` without further casts.

With that ordering, an HTTP rejection from `api.authSocial` never reaches the `flatMap` body. The caller still gets `Pair(user, httpError)`, and the subscription is not changed. For example, if the backend answers the Twitter account with an HTTP error, the subscription stays at whatever logout left it, which is the wanted behaviour: a rejected social login is not a session. If the push step itself throws, the exception is not an HTTP exception, so `onErrorResumeNext` re-raises it and the stream ends with an error, the same as any non-HTTP failure in this chain today. I leave the `rawToken` call exactly as it is, since its storage behaviour is not what this task is about.

In `signUp` the order matters for the comment and for failures. The push step goes after `authStorage::token`, so a failed sign-up request or a failed store leaves the subscription unchanged, matching what `login` already promises. The push step comes before the image check, so a user who registers without a picture still ends up subscribed. Previously the empty `Optional` was filtered out and the chain completed with nothing else happening. The `onErrorComplete` on `uploadAvatar` still covers only the upload. A compression error still fails `signUp`, but by then the token is stored and the subscription switched on. The current code has the same ordering for the token, so this is consistent, and I spell it out in the comment.

In `logout`, the push step keeps its place after `dbCleaner::clean`, so the fixed order described in the comment stays true. Only the wording changes, because the step can now be a no-op. The failure behaviour is unchanged: any earlier failure, such as the Facebook logout, stops the chain before push is touched.

Several comments need mending because they would otherwise be false. The class header says follow-up steps like switching the push subscription run after the token is stored. I keep that and add that this now applies to every sign-in path and can be turned off. The comment in `login` names OneSignal explicitly, so I reword it to talk about the push step. The Javadoc on `trySocialLogin` says the null-error pair comes once the token has been passed to `rawToken`; it now also comes after push subscription is switched on. The `signUp` comment gets the extra step, and the `logout` comment the possible no-op.

I am deliberately not changing `refreshToken`. A refresh continues an existing session rather than starting one, and flipping the subscription there would override any choice made elsewhere on every token renewal. `hasToken` and `passwordRecovery` are likewise left alone.

For example inputs, before and after. A password login with valid credentials: today the token is stored and the subscription set to true; afterwards the same, through the helper. A Google sign-in accepted by the server after a logout: today the subscription stays false and the caller gets `Pair(user, null)`; afterwards the subscription is true before the same pair is emitted. The same Google sign-in on a repository built with `managePushSubscription` false: the pair is emitted and OneSignal is never called. A `signUp` with no image: today the chain completes after the token is stored; afterwards the subscription is set to true and then the chain completes.

A test should check four things. First, an accepted social login emits `Pair(user, null)` and, with handling on, requests subscription true. Second, an HTTP-rejected social login emits `Pair(user, error)` and makes no subscription call. Third, `signUp` without an image still completes, with the subscription step running first. Fourth, with the flag false, none of `login`, the social flows, `signUp` or `logout` reaches OneSignal while the token storage and clearing still happen. The last case is also the easiest way for unit tests to build the repository without the push SDK being involved.

@@ -2,7 +2,9 @@
  * Signs the user in against RunApi by password or through Facebook, Google or Twitter, registers
  * new users, and logs them out, storing tokens through AuthStorage. Each flow is an Rx chain: a
  * request is built with a grant type, the returned token is written to storage, and only then do
- * follow-up steps run, such as switching OneSignal push subscription or uploading an avatar. The
+ * follow-up steps run, such as switching OneSignal push subscription or uploading an avatar. Every
+ * successful sign-in (password, social or sign-up) turns push subscription on and logout turns it
+ * off, unless the repository was created with push handling turned off. The
  * three social flows get a provider account from RxSocialAuthProcessor, map it to a
  * SocialNetworkUser on the io scheduler, and then share trySocialLogin. Logout undoes provider
  * sessions and local state in a fixed order.
@@ -59,7 +61,12 @@
     private final SyncStorage syncStorage;
     private final WithMapper<GoogleSignInAccount, GoogleUser, GoogleUser> googleMapper;
     private final WithMapper<JSONObject, FacebookUser, FacebookUser> facebookUserMapper;
-
+    private final boolean managePushSubscription;
+
+    /**
+     * Creates a repository that switches the OneSignal push subscription on every successful
+     * sign-in and off on logout.
+     */
     public AuthRepositoryImpl(RunApi api,
                               AuthStorage authStorage,
                               RxSocialAuthProcessor rxSocialAuthProcessor,
@@ -67,6 +74,22 @@
                               SyncStorage syncStorage,
                               WithMapper<GoogleSignInAccount, GoogleUser, GoogleUser> googleMapper,
                               WithMapper<JSONObject, FacebookUser, FacebookUser> facebookUserMapper) {
+        this(api, authStorage, rxSocialAuthProcessor, dbCleaner, syncStorage, googleMapper, facebookUserMapper,
+                true);
+    }
+
+    /**
+     * @param managePushSubscription when false, sign-in and logout leave the OneSignal push
+     *                               subscription untouched, for callers that handle it themselves
+     */
+    public AuthRepositoryImpl(RunApi api,
+                              AuthStorage authStorage,
+                              RxSocialAuthProcessor rxSocialAuthProcessor,
+                              DbCleaner dbCleaner,
+                              SyncStorage syncStorage,
+                              WithMapper<GoogleSignInAccount, GoogleUser, GoogleUser> googleMapper,
+                              WithMapper<JSONObject, FacebookUser, FacebookUser> facebookUserMapper,
+                              boolean managePushSubscription) {
         this.api = api;
         this.authStorage = authStorage;
         this.rxSocialAuthProcessor = rxSocialAuthProcessor;
@@ -74,15 +97,16 @@
         this.syncStorage = syncStorage;
         this.googleMapper = googleMapper;
         this.facebookUserMapper = facebookUserMapper;
+        this.managePushSubscription = managePushSubscription;
     }
 
     @Override
     public Completable login(@NonNull String userLogin, @NonNull String password) {
-        // andThen subscribes to the OneSignal step only after authStorage::token completes, so a
+        // andThen subscribes to the push step only after authStorage::token completes, so a
         // failed login or a failed store leaves push subscription unchanged.
         return api.login(new UserAuthRequest(userLogin, password, "password", "1", "YOUR_CLIENT_SECRET"))
                 .flatMapCompletable(authStorage::token)
-                .andThen(Completable.fromAction(() -> OneSignal.setSubscription(true)));
+                .andThen(pushSubscription(true));
     }
 
     @Override
@@ -152,15 +176,17 @@
 
     /**
      * Sends the user's email and provider id with grant type "social". The Pair holds either the
-     * user with a null error, once the token has been passed to rawToken, or the user with the
-     * HTTP error, so the caller still gets the social profile when the server rejects it.
+     * user with a null error, once the token has been passed to rawToken and push subscription
+     * has been switched on, or the user with the HTTP error, so the caller still gets the social
+     * profile when the server rejects it. A rejected login leaves push subscription unchanged.
      */
     private <T extends SocialNetworkUser> Observable<Pair<T, Throwable>> trySocialLogin(T user, @Keys.SocialNetworks.ProviderName String provider) {
         return api.authSocial(new UserSocialAuth(user.getEmail(), provider, user.getId(), "login", "social", "1",
                 "YOUR_CLIENT_SECRET"))
                 .<Pair<T, Throwable>>flatMap(token -> {
                     authStorage.rawToken(token);
-                    return Observable.just(Pair.create(user, (Throwable) null));
+                    return pushSubscription(true)
+                            .andThen(Observable.just(Pair.create(user, (Throwable) null)));
                 })
                 .onErrorResumeNext(throwable -> {
                     // Only errors that ErrorHandler.isHttpException accepts become a value;
@@ -175,12 +201,15 @@
 
     @Override
     public Completable signUp(UserRegistrationModel model) {
-        // The token is stored first, and then the optional image is checked; an empty Optional is
-        // dropped by the filter, so signUp completes without an upload. onErrorComplete covers
-        // only uploadAvatar, so a failed upload still counts as a successful sign-up, but a
-        // compression error fails signUp.
+        // The token is stored first, then push subscription is switched on, and then the optional
+        // image is checked; an empty Optional is dropped by the filter, so signUp completes
+        // without an upload. A failed sign-up or store leaves push subscription unchanged.
+        // onErrorComplete covers only uploadAvatar, so a failed upload still counts as a
+        // successful sign-up, but a compression error fails signUp after the token is stored and
+        // push subscription is on.
         return trySignUpWithSocials(model)
                 .flatMapCompletable(authStorage::token)
+                .andThen(pushSubscription(true))
                 .andThen(Observable.just(new Optional<>(model.getImage())))
                 .filter(image -> !image.isEmpty())
                 .flatMapCompletable(optionalSafe -> CompressUtil.compressImage(optionalSafe.get())
@@ -208,14 +237,25 @@
     public Completable logout() {
         // The steps run strictly in sequence. Provider sign-outs and resetting the cumulative sync
         // value to 0 come before the tokens are cleared, and the database wipe and push
-        // unsubscription come last. A failure at any step stops the rest; for example, a failed
-        // Facebook logout leaves the tokens and database in place.
+        // unsubscription come last; the unsubscription does nothing when push handling is turned
+        // off. A failure at any step stops the rest; for example, a failed Facebook logout leaves
+        // the tokens and database in place.
         return rxSocialAuthProcessor.googleLogout()
                 .andThen(syncStorage.lastSyncCumulative(0L))
                 .andThen(rxSocialAuthProcessor.facebookLogout())
                 .andThen(rxSocialAuthProcessor.twitterLogout())
                 .andThen(authStorage.clear())
                 .andThen(Completable.fromAction(dbCleaner::clean))
-                .andThen(Completable.fromAction(() -> OneSignal.setSubscription(false)));
+                .andThen(pushSubscription(false));
+    }
+
+    /**
+     * Switches the OneSignal push subscription when it is subscribed to, unless this repository
+     * was created with push handling turned off, in which case it completes without doing
+     * anything.
+     */
+    private Completable pushSubscription(boolean subscribed) {
+        if (!managePushSubscription) return Completable.complete();
+        return Completable.fromAction(() -> OneSignal.setSubscription(subscribed));
     }
 }
